Home icons that are not plain bitmap drawables are never cached. Today only a BitmapDrawable produces bytes, so a vector icon, a layered adaptive-style icon or any other drawn drawable silently writes nothing, and the next time the home index is restored there is no icon, or an older one. We want any drawable that has a real size to be drawn and saved as a PNG for its index, just as bitmap icons are now. Drawables with no inherent size, such as plain colours, should still write nothing.

Right now drawableToBitmap only checks whether the drawable is a BitmapDrawable and hands back its bitmap. Every other kind falls through to null. Null then passes through bitmapToByte and drawableToByte, and put returns early on null bytes. The result is that saveIndexIcon quietly writes nothing for any non-bitmap icon. The javadoc and the file header both describe this as intended, but for a launcher it is a real gap. Many app icons come back as vector or layered drawables rather than BitmapDrawable, so exactly those icons are lost from the per-index cache.

A concrete case makes the gap clear. Take index 3 with a vector icon whose intrinsic size is 96 by 96. Under the present lines, drawableToBitmap returns null, drawableToByte returns null, and put returns without touching the file. getIndexIcon for index 3 then decodes whatever index3 already held, or gets null if the file never existed. Under the new lines, the vector is drawn onto a 96 by 96 ARGB bitmap, compressed to PNG and written to index3. getIndexIcon then decodes it back into a BitmapDrawable of that size.

The fix belongs in drawableToBitmap, because that is the single point where a drawable turns into a bitmap. drawableToByte and saveIndexIcon already route through it, so they pick up the new behaviour without changing. I keep the BitmapDrawable branch exactly as it is and return its own bitmap. That means the existing path, including the caller that reads an index icon back through getIndexIcon and saves it again, still gets the same bytes as today, because a decoded icon is always a BitmapDrawable. Only the fall-through case changes: instead of null, it goes to a new private helper that renders the drawable.

I considered drawing every drawable, BitmapDrawable included, through a canvas for uniformity. I prefer not to. It would allocate and copy for the common case with no gain, and it could rescale a bitmap whose intrinsic size is density-adjusted, so the stored PNG for bitmap icons would change. Keeping the direct branch leaves saved data for those icons byte-for-byte as it is now.

The renderer needs a size, and the only honest source is getIntrinsicWidth and getIntrinsicHeight. A ColorDrawable, and similar shape-less drawables, report -1 for both. I treat any width or height that is zero or below as "no size" and return null. So a colour drawable still yields null and writes nothing, which the header comment already promises. I could invent a fallback dimension, but nothing in this class suggests what icon size the launcher uses, and a guessed size would store a misleading image. Null keeps the old, understood outcome for that case.

Drawing requires setBounds, and that mutates the drawable. The instance passed to saveIndexIcon is very probably the same one on screen, so leaving its bounds at 0,0,width,height could shift or resize the visible icon. I therefore take copyBounds before drawing and call setBounds with the saved rectangle afterwards. I use Bitmap.Config.ARGB_8888 so transparent corners of round or adaptive icons survive. PNG keeps alpha, so the file round-trips with its transparency. This needs two new imports, Canvas and Rect, both from android.graphics, which the file already uses.

Comments have to follow the behaviour. The class header currently says a non-bitmap icon ends with nothing written. That becomes false, so I rewrite it: a bitmap drawable gives its own bitmap, any other drawable with an intrinsic size is drawn, and only a missing icon or a size-less drawable writes nothing. The javadoc on drawableToBitmap gets the same correction. I also add a short javadoc to saveIndexIcon. When nothing is written, put returns before opening the file, so any earlier file for that index stays in place. Callers should know that a null result leaves an older icon rather than clearing it, and that stays as it is.

There are a few edge cases. A null drawable is still checked first and returns null. A BitmapDrawable whose getBitmap is null still returns null, as today, and bitmapToByte handles that. A drawable with a width but zero height is rejected by the combined check, because createBitmap would throw on a zero dimension. Very large intrinsic sizes would allocate a large bitmap, but home icons are small, and the compress call already assumes icon-sized data.

Tests should pin down the following. A BitmapDrawable still returns the identical bitmap instance. A drawable with intrinsic size 96 by 96 that is not a BitmapDrawable yields a 96 by 96 bitmap, and saveIndexIcon creates the file for its index. A ColorDrawable still yields null and creates no file. The drawable's bounds after drawableToBitmap equal its bounds before. A further case can save a vector icon for index 3 and confirm that getIndexIcon for 3 returns a non-null drawable of the same intrinsic dimensions.

@@ -1,13 +1,17 @@
 /*
  * Converts drawables to PNG bytes and caches them as files in the app's files directory, one per
- * home index, then decodes them back into drawables. Null passes through each step as null, so a
- * missing or non-bitmap icon ends with nothing written.
+ * home index, then decodes them back into drawables. A bitmap drawable gives its own bitmap; any
+ * other drawable with an intrinsic size is drawn onto a new bitmap of that size. Null passes
+ * through each step as null, so a missing icon or a drawable without an intrinsic size ends with
+ * nothing written.
  */
 package com.dalrovo.launcher.cachedata;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,14 +41,37 @@
     }
 
     /**
-     * Only a BitmapDrawable carries a bitmap to return; any other drawable kind, such as a color
-     * drawable, gives null.
+     * A BitmapDrawable hands back its own bitmap. Any other drawable, such as a vector or layered
+     * icon, is drawn at its intrinsic size onto a new bitmap. A drawable that reports no intrinsic
+     * size, such as a color drawable, gives null.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        return null;
+        return renderDrawable(drawable);
+    }
+
+    /**
+     * Draws the drawable onto a transparent ARGB bitmap of its intrinsic size. The drawable's
+     * bounds are restored afterwards, since the same instance may still be shown elsewhere.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static byte[] drawableToByte(Drawable drawable) {
@@ -67,6 +94,10 @@
         }
     }
 
+    /**
+     * Caches the icon for the home index. A drawable that yields no bitmap writes nothing, so an
+     * older file for the index stays in place.
+     */
     public static void saveIndexIcon(int index, Drawable drawable, Context context) {
         put("index" + index, drawableToByte(drawable), context);
     }
